The storage tests only exercise one order at a time. Nothing checks that trace points saved for two orders keep separate running totals, or that a point dropped as drift is not used as the reference for the next point. Nothing checks that a second order's info row leaves the first order's row alone, or that a second push is found without losing the first. A mix-up of order ids in any of these stores would corrupt a driver's distance or status and still pass. The tests should pin down this per-order isolation.

The trace test inserts five points for "O1", then checks which ones survive and what the running totals are. The first point gets 1500 from the 1.5 argument. The second point, 50 m north and 10 s later, raises the total to about 1550. A repeat of the same position, a 500 m jump only 2 s after the last kept point, and a zero latitude are all dropped. The only other order named is "O2", and only to show that an order with no points gives null. So the test never shows what happens when two orders are written side by side.

That gap matters because the running total is built from a previous point. If the lookup of that previous point were keyed wrongly, for example by type alone, a second order's first point would be measured against the first order's last point. The single-order test cannot catch that. The same goes for the reference used after a drop. The first test ends with the drifted point and the zero-latitude point, so nothing is kept after a dropped point. A store that wrongly remembered the dropped point as the last position would still pass.

I want one new trace test that interleaves two orders and continues after a dropped point. "O7" starts with 1.5 at LAT, exactly like "O1", so it gets 1500. "O8" starts at the same place and time with 0.2, so by the same multiply-by-1000 rule it should get 200. Then "O7" moves 50 m north and "O8" moves 100 m north, both 10 s later. The expected totals are 1550 and 300. 100 m in 10 s is a plausible driving speed, well short of the 500 m in 2 s that the first test shows is dropped.

Next comes a drift point for "O7" at LAT + 550 * METRE, 2 s after its last kept point, the same shape as the drop in the first test. It is followed by a point at LAT + 100 * METRE, 20 s after the start. Measured from the last kept point at LAT + 50 * METRE, that point is 50 m away over 10 s, so the total should become about 1600. If the dropped point were wrongly used as the reference, the step would be about 450 m, the total about 2000, and the 450 m in 8 s might itself be dropped. Either way the count or the total would differ. So "O7" should hold exactly three points with totals 1500, 1550 and 1600, and "O8" exactly two with 200 and 300.

For the totals I keep the existing tolerance of 1 m for coordinate-derived steps. For the first points of both orders I use 0.001, since those come straight from the argument. I also check that the latest point of "O8" has the location time of its second point. I do not compare with t + 10_000 directly. The first test already compares getLocationTime results with each other, and I do not want to rely on whether the getter returns a primitive or a boxed long, because that would make a long literal comparison ambiguous.

I use fresh order ids, "O7" and "O8", rather than reusing "O1". The class does no setup and relies on the database the Application opens, so distinct ids keep the tests independent whether or not the store is reset between them. For the same reason the new test starts from its own time base.

For order info, the existing test shows that a second insert for "O3" replaces the row. I add a second order "O9" written after "O3" and check four things: "O9" reads back with its own status 21, "O3" still reads 41, and both flags each count exactly one row. That way a replace keyed too loosely, one that collapsed rows across orders, would fail. These checks go before the empty-id assertion so that the null check stays last, as now.

For pushes, the test inserts 77 for "O4" and checks both lookups. I add a second push, 78 for "O5", built from JSON with Gson the same way. I check that 78 is absent before and present after, that "O5" is now known, and that 77 and "O4" are still known. The existing assertFalse for "O5" comes before this insert, so it keeps its meaning. The empty order number check stays the final line. A push store that kept only the latest entry would fail here.

No existing assertion is loosened or removed. The first test and the two existing blocks keep their checks exactly. The new lines only add cases and use only calls the file already makes: insertOrderTracePoint, two of the trace queries, insertOrReplaceOrderInfo, getOrderInfo, the DAO loadAll stream, PushEntity.insertPushId, hasPushId and hasPushOrder. Gson is already imported, and List is already imported for the new point lists.

The header comment and the class Javadoc describe what the tests check, so I update both. The header gains that orders are kept apart and that a dropped point is not the reference for the next one. The one-line class summary says the data is kept per order.

One assumption is worth naming. I read the comment on the first insert, that 1.5 reaches the total multiplied by 1000, as a rule for an order's first point rather than something special to that call. That is why "O8" expects 200. If the store treated that argument differently, the new test would say so clearly in its first assertion for "O8".

@@ -1,9 +1,11 @@
 /*
  * Saves order trace points, order info rows and push ids to the local database and reads them back
  * through the entities' static helpers. The tests do no setup, because DBHelper is opened by the
- * Application. Trace points are checked for how the running total distance builds up and for which
- * inserts are silently dropped. Order info is checked to be one row per order, and pushes to be
- * found by id and by order number.
+ * Application. Trace points are checked for how the running total distance builds up, for which
+ * inserts are silently dropped, for totals kept apart per order and for a dropped point not
+ * becoming the reference for the next one. Order info is checked to be one row per order, with
+ * other orders' rows left alone, and pushes to be found by id and by order number without
+ * losing earlier ones.
  */
 package com.dravibex.driver.data.database;
 
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Order traces, order info and pushes saved and read back through DBHelper (opened by the Application). */
+/** Order traces, order info and pushes saved per order and read back through DBHelper (opened by the Application). */
 @RunWith(RobolectricTestRunner.class)
 public class TraceStoreTest {
     /**
@@ -69,6 +71,37 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnTotalAndDroppedPointsAreNoReference() {
+        long t = 2_000_000L;
+        // Two orders start at the same place and time; each first point takes its own passed
+        // distance multiplied by 1000.
+        OrderTracePointEntity.insertOrderTracePoint("O7", 2, 1, 1.5, LAT, LNG, t, 1);
+        OrderTracePointEntity.insertOrderTracePoint("O8", 2, 1, 0.2, LAT, LNG, t, 1);
+        // Interleaved steps: "O7" moves 50 m and "O8" moves 100 m, each measured from its own
+        // previous point.
+        OrderTracePointEntity.insertOrderTracePoint("O7", 2, 1, 0, LAT + 50 * METRE, LNG, t + 10_000, 1);
+        OrderTracePointEntity.insertOrderTracePoint("O8", 2, 1, 0, LAT + 100 * METRE, LNG, t + 10_000, 1);
+        // 500 m only 2 s after the last kept point of "O7" is dropped as drift.
+        OrderTracePointEntity.insertOrderTracePoint("O7", 2, 1, 0, LAT + 550 * METRE, LNG, t + 12_000, 1);
+        // The next point is measured from the last kept point (50 m away), not from the dropped
+        // one (450 m away), so the total grows to 1550 + 50 = 1600.
+        OrderTracePointEntity.insertOrderTracePoint("O7", 2, 1, 0, LAT + 100 * METRE, LNG, t + 20_000, 1);
+
+        List<OrderTracePointEntity> first = OrderTracePointEntity.getAllOrderTracePointByOrderIdAndTypeByAsc("O7");
+        assertEquals(3, first.size());
+        assertEquals(1500, first.get(0).getTotalDistance(), 0.001);
+        assertEquals(1550, first.get(1).getTotalDistance(), 1);
+        assertEquals(1600, first.get(2).getTotalDistance(), 1);
+
+        List<OrderTracePointEntity> second = OrderTracePointEntity.getAllOrderTracePointByOrderIdAndTypeByAsc("O8");
+        assertEquals(2, second.size());
+        assertEquals(200, second.get(0).getTotalDistance(), 0.001);
+        assertEquals(300, second.get(1).getTotalDistance(), 1);
+        // The latest point of "O8" is its own second point, untouched by the later "O7" inserts.
+        assertEquals(second.get(1).getLocationTime(), OrderTracePointEntity.getLatestOrderTracePointByOrderIdAndType("O8").getLocationTime());
+    }
+
+    @Test
     public void orderInfoIsReplacedPerOrderAndType() {
         // A second insert for the same order with status 41 must replace the row holding status
         // 21.
@@ -78,6 +111,12 @@
         assertEquals(41, stored.getStatus());
         // Counting every stored row whose flag is "O3" proves the second insert replaced the row
         // and did not add one.
+        assertEquals(1, DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().loadAll().stream().filter(o -> "O3".equals(o.getOrderFlag())).count());
+        // Another order gets its own row, and writing it leaves the row of "O3" as it was.
+        OrderInfoEntity.insertOrReplaceOrderInfo("O9", 2, 1, 21, 0);
+        assertEquals(21, OrderInfoEntity.getOrderInfo("O9").getStatus());
+        assertEquals(41, OrderInfoEntity.getOrderInfo("O3").getStatus());
+        assertEquals(1, DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().loadAll().stream().filter(o -> "O9".equals(o.getOrderFlag())).count());
         assertEquals(1, DBHelper.getInstance().getDaoSession().getOrderInfoEntityDao().loadAll().stream().filter(o -> "O3".equals(o.getOrderFlag())).count());
         // An empty order id finds nothing and gives null.
         assertNull(OrderInfoEntity.getOrderInfo(""));
@@ -93,6 +132,15 @@
         assertTrue(PushEntity.hasPushId(77));
         assertTrue(PushEntity.hasPushOrder("O4"));
         assertFalse(PushEntity.hasPushOrder("O5"));
+        // A second push for another order is found by its own id and order, and the first one
+        // is still known.
+        PushBean other = new Gson().fromJson("{\"uniquelyId\":78,\"orderNo\":\"O5\",\"pushType\":1}", PushBean.class);
+        assertFalse(PushEntity.hasPushId(78));
+        PushEntity.insertPushId(other);
+        assertTrue(PushEntity.hasPushId(78));
+        assertTrue(PushEntity.hasPushOrder("O5"));
+        assertTrue(PushEntity.hasPushId(77));
+        assertTrue(PushEntity.hasPushOrder("O4"));
         // An empty order number never matches a stored push.
         assertFalse(PushEntity.hasPushOrder(""));
     }
